The OCR screen translates recognised text, but the translator always sends a fixed source language. When the user does not know the language of the scanned text, there is no way to let the translation service work it out: an empty source code still ends up in the request as an empty source value. The translator should accept an empty source, or the value "auto", as a request for detection. It should then tell the caller which language the service detected, so the screen can show or reuse it. Callers that pass explicit codes today must see no difference.

Today the task fills a URL template whose placeholders are "##" for the source, "**" for the target, ".." for the key and "??" for the query. In the private getTranslation the source is substituted unconditionally. The template carries the literal "&source=##", so an empty mFromLang turns into "&source=&target=..." instead of a request with no source parameter. The translation API detects the source language only when that parameter is absent. An empty value is at best ambiguous to the service, so the user has no reliable way to get detection.

The second half of the gap is in parseResult. It reads only translatedText from each entry of data.translations. When the service detects a language, it returns the code in a detectedSourceLanguage field next to the text. That field is dropped today, so even a detected translation could not tell the screen what it found.

The request side changes in one spot. When the source is to be detected, I remove "&source=##" from the template before the other substitutions, and then replace "##" with an empty string. The template goes through Constants.apiHost, which probably only deals with the host and keeps the query string literally. If it ever rewrote that part, the "&source=##" removal would find nothing, and the second replace would leave the old empty-source form. That is no worse than today. Because the removal happens before any substitution, it cannot touch the key, the target or the encoded sentence. That fits the comment about keeping placeholders distinct. I add a line to the constructor comment so whoever edits the template knows the source pair is removed as a whole.

The condition goes into a small public isAutoDetect(). It is true for null, for "" and for "auto" in any case. Treating null as detection is a small change: today a null source would make String.replace throw, which doInBackground swallows, so the caller gets "". Null now leads to a real detected translation, and I think that is the more useful outcome. Non-empty codes other than "auto" go into the URL exactly as before, with no trimming or case folding. The existing request for, say, "en" to "de" stays byte for byte the same. The keyword is exposed as the public constant AUTO_DETECT so callers need not spell it themselves.

On the response side, parseResult keeps building the same result string in the same way. Each translatedText gets "&#39;" turned back into an apostrophe and is followed by a space, and the whole string is trimmed. Inside the same loop it now also takes the first non-empty detectedSourceLanguage, via optString with "" as the fallback. That way a missing field never raises a JSONException and never cuts the text short. I read the field only when isAutoDetect() is true. The getter's contract is then simple: a code when the source was left for detection and the service reported one, otherwise "". The Javadoc of parseResult gains a sentence on this, so it stays accurate about what the method does.

Getting the code to the caller is the awkward part. The obvious route is a second method on TranslateListener, but OCR implements that interface and would stop compiling. A default method would depend on the project's Java level, which I would rather not rely on. A getter alone is not enough either: OCR creates the translator as a local variable in its own getTranslation and probably does not keep it. So I add both. There is a getter, getDetectedLanguage(), for callers that hold the task. There is also an optional DetectionListener interface. onPostExecute checks the stored listener with instanceof and calls onDetectedLanguage on it only in detection mode. OCR keeps compiling untouched and can opt in later by adding the interface to its implements list.

Detection is reported after onGetTranslation, not before. The existing callback keeps its position as the first thing a listener hears, and a screen that opts in can relabel the source once the text is already shown. Both callbacks run in onPostExecute on the main thread, so the listener may touch views in either. AsyncTask orders doInBackground before onPostExecute. The mDetectedLang written in parseResult on the worker thread is therefore safely visible there, and the getter is safe too once the task has finished.

The public getTranslation(String, String, String) setter resets mDetectedLang to "". If a caller reuses an instance, a stale code from an earlier run cannot leak into a later one. The same goes for a failed request. If the connection or reading throws, doInBackground catches the exception and passes "" on as before. mDetectedLang stays "" as well, and a DetectionListener in detection mode receives "".

Take "hola" with fromLang "" and toLang "en". Today the URL ends in "&source=&target=en&q=hola", and whatever comes back, only the text is kept. With the new code the URL ends in "&target=en&q=hola". Suppose the body is {"data":{"translations":[{"translatedText":"hello","detectedSourceLanguage":"es"}]}}. Then the result is "hello", getDetectedLanguage() returns "es", and a DetectionListener receives "es" right after onGetTranslation("hello").

Now take "l&#39;eau"-style output with fromLang "fr". The URL keeps "&source=fr" exactly as today and the result is still "l'eau". isAutoDetect() is false, so even if the body carried a detectedSourceLanguage it would be ignored: the getter returns "" and no detection callback fires.

With two translation entries, "a" and "b", where only the second carries "de", the result is still "a b". The detected code is "de", because the first entry's missing field yields "" and the loop keeps looking for a non-empty code.

Tests should pin down several things. isAutoDetect() must accept null, "", "auto" and "AUTO" and reject "en". A built URL in detection mode must contain no "source=" at all. A URL with an explicit code must be identical to the current form. parseResult must give the same text with and without detectedSourceLanguage, and must not fail when the field is absent. A listener that implements only TranslateListener must receive exactly one callback, and one that also implements DetectionListener must receive two in detection mode, in that order.

I leave the discarded replace in doInBackground alone. Its comment already explains that it has no effect, and nothing in this feature depends on it. The same goes for the User-Agent header and the line-joining in the reader loop: neither touches the source parameter or the detected code.

@@ -21,6 +21,13 @@
     private String mSentence = "";
     private String mFromLang = "";
     private String mToLang = "";
+    private String mDetectedLang = "";
+
+    /**
+     * Source language value that asks the service to detect the language of the sentence. An
+     * empty or null source language has the same effect.
+     */
+    public static final String AUTO_DETECT = "auto";
 
     private TranslatorOcr.TranslateListener mTranslateListener;
 
@@ -38,21 +45,46 @@
                 Constants.translateKey = FileIOUtils.getTranslateKey(mContext);
 
                 // Template placeholders: ".." key, "##" source, "**" target, "??" query
+                // For detection the whole "&source=##" pair is taken out before substitution.
                 Constants.myUrl =
                         Constants.apiHost("https://translation.googleapis.com/language/translate/v2?key=..&source=##&target=**&q=??");
             }
     }
 
+    /**
+     * Stores the text and languages for the next run. Passing a null or empty fromLang, or
+     * AUTO_DETECT, leaves the source out of the request so that the service detects it.
+     */
     public void getTranslation(String sentence, String fromLang, String toLang) {
         this.mSentence = sentence;
         this.mFromLang = fromLang;
         this.mToLang = toLang;
+        this.mDetectedLang = "";
+    }
+
+    public boolean isAutoDetect() {
+        return this.mFromLang == null || this.mFromLang.equals("") || this.mFromLang.equalsIgnoreCase(AUTO_DETECT);
+    }
+
+    /**
+     * The language code reported by the service when the source was left for detection, or ""
+     * when the source was given, the request failed or the service reported none.
+     */
+    public String getDetectedLanguage() {
+        return this.mDetectedLang;
     }
 
     private String getTranslation() throws Exception {
         // The query text is URL-encoded and is substituted last, so a "##" or "**" inside the
-        // sentence is never treated as a placeholder.
-        String url = Constants.myUrl.replace("##", this.mFromLang).replace("**", this.mToLang).replace("..", Constants.translateKey).replace("??", URLEncoder.encode(this.mSentence, "UTF-8"));
+        // sentence is never treated as a placeholder. For detection the source parameter is
+        // dropped together with its placeholder, since the service detects only when it is absent.
+        String template = Constants.myUrl;
+        String source = this.mFromLang;
+        if (isAutoDetect()) {
+            template = template.replace("&source=##", "");
+            source = "";
+        }
+        String url = template.replace("##", source).replace("**", this.mToLang).replace("..", Constants.translateKey).replace("??", URLEncoder.encode(this.mSentence, "UTF-8"));
 
         HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
         urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0(Windows NT 5.1; rv:19.0) Gecko/20100101 Firefox/19.0");
@@ -79,7 +111,8 @@
      * Each translatedText, with the service's apostrophe entity "&#39;" turned back into "'", is
      * followed by a space and the whole result is trimmed, so two items "a" and "b" give "a b".
      * Malformed JSON is logged and yields an empty string or the partial result gathered before
-     * the failure.
+     * the failure. In detection mode the first non-empty detectedSourceLanguage is kept for
+     * getDetectedLanguage(); a missing field leaves the text untouched.
      */
     private String parseResult(String inputJson) throws Exception {
         JSONObject jObj = null;
@@ -89,7 +122,11 @@
             jObj = new JSONObject(inputJson).getJSONObject("data");
             results = jObj.getJSONArray("translations");
             for (int i = 0; i < results.length(); i++) {
-                result += (results.getJSONObject(i).getString("translatedText") + " ").replace("&#39;", "'");
+                JSONObject translation = results.getJSONObject(i);
+                result += (translation.getString("translatedText") + " ").replace("&#39;", "'");
+                if (isAutoDetect() && this.mDetectedLang.equals("")) {
+                    this.mDetectedLang = translation.optString("detectedSourceLanguage", "");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -118,6 +155,9 @@
         // This runs on the main thread once the background work finishes, so the listener may
         // touch views.
         mTranslateListener.onGetTranslation(result);
+        if (isAutoDetect() && mTranslateListener instanceof DetectionListener) {
+            ((DetectionListener) mTranslateListener).onDetectedLanguage(this.mDetectedLang);
+        }
     }
 
 
@@ -125,4 +165,13 @@
         void onGetTranslation(String pResult);
     }
 
+    /**
+     * Optional companion to TranslateListener. A listener that also implements it is told, on the
+     * main thread and right after onGetTranslation, which language the service detected whenever
+     * the source was left for detection. The code is "" when the service reported none.
+     */
+    public interface DetectionListener {
+        void onDetectedLanguage(String pLanguageCode);
+    }
+
 }
